On the cycle-delivery list screen, the loading indicator and the pull-to-refresh state are ended as soon as any single request finishes, even while another one started from the same screen is still running. When requests overlap, the page looks settled although its content is still on the way, so the user may act on an out-of-date list. Both indicators should stay until the last running request has finished, including when the same kind of request is running twice. A request that runs alone should end them exactly as it does today.

The presenter receives two hooks around every request. beforeRequestStart gets a request id and a url and does nothing with them. afterRequestFinished gets the id, ignores it, and if a view is attached calls cancelLoading and onRefreshComplete. So the end of any request is treated as the end of all of them. Nothing here remembers that something else has started, although the start hook is exactly where that could be learned.

That is harmless while requests run one at a time, but this screen offers several actions. The header comment speaks of http methods that forward to the model, and httpdeliveryCancelData is one of them. A delivery cancellation and a list load can easily be under way together. I also think the cancellation is probably followed by a reload from the view's resolveDialog. If that reload starts before the cancellation's own finish hook fires, the finish of the old request immediately hides the indicator of the new one.

Take ids 1 and 2 as an example, with a view attached. The hooks arrive as start 1, start 2, finish 1, finish 2. Under the present lines finish 1 already calls cancelLoading and onRefreshComplete, and finish 2 calls both again. The user sees an idle screen for the whole stretch between the two. With the new lines the counts are {1=1, 2=1} after the starts and {2=1} after finish 1, so nothing is called. After finish 2 the map is empty and both calls are made, once.

The simplest bookkeeping would be a set of running ids. I decide against it because an id most likely names a kind of request and not one particular call, so pulling to refresh twice would probably start the same id twice. With a set, start 7, start 7, finish 7 leaves nothing behind, and the indicator goes away while the second load is still running. Counting per id gives 2, then 1 after the first finish, and the entry is removed only on the second.

A single plain integer would handle that case too, but it goes wrong when a finish arrives for something that was never announced. Such a finish would take one away from an unrelated request, or push the number below zero. With a count per id, a finish for an unknown id changes nothing. If nothing is running at that moment the tracker is idle, and the view is told to stop, just as it is now. That matters because I cannot be sure that every path through the model announces its start.

I keep cancelLoading and onRefreshComplete together. It would be tempting to end pull-to-refresh only when the list request finishes and to treat the loading indicator separately, but that needs to know which id belongs to the list. The hooks carry only a number and a url, and nothing in them tells me the mapping. Guessing it would tie this presenter to constants held by the model. The present comment says that the two are ended together, and that rule still holds; only the moment changes.

The view check needs care. The finish must be counted before looking at getMvpView, not inside that check. If a request finished while the view was detached and the count were skipped, the entry would stay behind, and a view attached later to the same presenter would never have its indicators ended. So onFinish runs unconditionally, and the attached-view condition guards only the two calls to the view. Results that arrive without a view are still dropped as the header describes.

The main risk is a start that never gets its finish. Today a lost finish is covered up by the next request that completes; with counting, it would keep the indicator up for as long as this presenter lives. The base request code probably calls the finish hook on failure as well as on success, but that still has to be checked, and so does cancellation of a request. I would not add a timeout for it here, because that would hide a broken pair of hooks and could end the indicator early on a slow connection.

The counting goes into a small private nested class, so that the two hooks stay short and the rule about repeated ids is written in one place. It uses HashMap and plain get and put calls, since the newer default methods on Map are not available on older Android versions. I add no locking: the hooks touch the view directly, so they are probably delivered on the main thread already. The tracker field is declared ahead of mModel, because the model receives this presenter in its constructor, and the tracker should exist before anyone can call back.

Nothing changes for callers. MyCycleDeliveryListFragment is bound to this presenter and MyCycleDeliveryListModel takes it in its constructor; both keep the same class, the same hook signatures and the same http methods. What the fragment does notice is that its cancelLoading and onRefreshComplete come later when requests overlap, and come once for the group, not once per request. The header comment should mention this, since it is the place that explains how callbacks reach the view.

A test should drive the hooks directly with a mocked view. One start and one finish must give one call of each method. Two different ids must give none after the first finish and one of each after the second, in either finishing order. The same id started twice must wait for its second finish. A finish without a start must still end both when nothing runs, and must not do so while another id is running. Last, a finish that arrives with no view attached must still be counted, so that a later request on the same presenter ends the indicators normally.

@@ -3,6 +3,9 @@
  * forward to the model, which reports back through the IMyCycleDeliveryListModel callbacks this
  * presenter implements. Those callbacks push results to the view only while one is attached, so a
  * result that arrives after the view detaches is dropped.
+ *
+ * The screen can have several requests running at once, so the presenter also counts them and ends
+ * the view's loading and pull-to-refresh state only when the last one has finished.
  */
 package com.allavio.android.user.mvp.presenter;
 
@@ -17,6 +20,7 @@
 import com.allavio.android.user.mvp.view.IMyCycleDeliveryListModel;
 import com.allavio.android.user.mvp.view.IMyCycleDeliveryListView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
  */
 public class MyCycleDeliveryListPresenter extends BaseMvpPresenter<IMyCycleDeliveryListView> implements IMyCycleDeliveryListModel {
     /**
+     * The requests started from this screen that have not finished yet. Declared before the model,
+     * which receives this presenter while it is being constructed.
+     */
+    private final RunningRequests mRunningRequests = new RunningRequests();
+
+    /**
      * The model is given this presenter as its callback target, so its replies land in
      * resolveData, resolveDialog and the request hooks below.
      */
@@ -32,14 +42,18 @@
 
     @Override
     public void beforeRequestStart(int requestId, String url) {
-
+        mRunningRequests.onStart(requestId);
     }
 
     @Override
     public void afterRequestFinished(int requestId) {
-        // When a request finishes, both the loading indicator and the pull-to-refresh state are
-        // ended together.
-        if(null!=getMvpView()){
+        // Counted even while no view is attached, otherwise the request would seem to run forever
+        // to a view that attaches later.
+        mRunningRequests.onFinish(requestId);
+
+        // When the last running request finishes, both the loading indicator and the
+        // pull-to-refresh state are ended together.
+        if(mRunningRequests.isIdle() && null!=getMvpView()){
             getMvpView().cancelLoading();
             getMvpView().onRefreshComplete();
         }
@@ -108,4 +122,40 @@
         mModel.httpDeliveryCancelData(mContext, cycleId, period, goodsIds,act);
     }
 
+    /**
+     * Counts the running requests per request id. A plain set of ids would not do, because the
+     * same id can be started again before its first request has finished.
+     */
+    private static class RunningRequests {
+        private final Map<Integer, Integer> mCounts = new HashMap<>();
+
+        void onStart(int requestId) {
+            Integer count = mCounts.get(requestId);
+            mCounts.put(requestId, null == count ? 1 : count + 1);
+        }
+
+        /**
+         * Takes one request with this id off the count. An id that was never started is ignored,
+         * so it cannot hide another request that is still running.
+         */
+        void onFinish(int requestId) {
+            Integer count = mCounts.get(requestId);
+            if (null == count) {
+                return;
+            }
+            if (count > 1) {
+                mCounts.put(requestId, count - 1);
+            } else {
+                mCounts.remove(requestId);
+            }
+        }
+
+        /**
+         * True when every started request has finished.
+         */
+        boolean isIdle() {
+            return mCounts.isEmpty();
+        }
+    }
+
 }
